The interstitial on the first screen is handled clumsily. Tapping button5 opens quiz1 and shows the ad in the same instant, so the two screens race each other. The ad is also loaded only once, when the screen is created. After it has been shown, or if that one load fails, every later tap goes on with no ad at all until the screen is rebuilt. The flow should be: when an ad is ready, it appears first and quiz1 opens as soon as the ad is dismissed. A fresh ad should then be ready for the next visit. When no ad is ready, the tap must still open quiz1 at once.

Today onCreate creates the InterstitialAd, sets the ad unit id, builds one AdRequest and calls loadAd once. That is the only interstitial load the screen ever makes. The click listener on button5 plays the sound, logs, builds an Intent for quiz1 and calls startActivity. Only after that does it check interstitial.isLoaded() and call show(). The ad and quiz1 are therefore both started from the same tap, and which one the user ends up on depends on timing rather than on any intended order.

The second weakness is that a shown interstitial is spent. After show(), isLoaded() returns false, and nothing ever calls loadAd again. If the user comes back from quiz1 to this screen and the activity was not recreated, every later tap skips the ad. The same is true when the single load in onCreate fails: nothing retries it. The sequence of screens is a plain flow: start or Last opens this screen, and this screen opens quiz1. That makes returning here and tapping again an ordinary path, not a corner case.

Take the first tap with an ad already loaded. The present lines start quiz1, then isLoaded() is true and show() is called, so two activities are launched back to back. With the new lines only show() runs. quiz1 opens from the listener's onAdClosed once the user dismisses the ad. In the same callback a new request goes out.

Take a second tap after coming back. The present lines start quiz1, find isLoaded() false and show nothing, both now and on every later tap. With the new lines, the request made in onAdClosed has usually finished by then, so the ad is shown and the same close-then-open cycle repeats. If that load is still running, the tap opens quiz1 directly and leaves the pending request alone.

The approach follows what the InterstitialAd API already offers. An AdListener set on the interstitial reports onAdLoaded, onAdFailedToLoad and onAdClosed. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so the only new import is that class. Hooking navigation to onAdClosed is the natural way to order "ad, then quiz". I also considered leaving startActivity where it is and calling show() before it. That would still launch quiz1 under the ad, and only the stacking order would change. It does not give a real "after the ad" moment.

To avoid two copies of the same code, I pull the navigation into a small private openQuiz() method. It keeps the same Intent to quiz1 and the same startActivity call, and both the click path and onAdClosed use it. The request-building code moves into a private requestNewInterstitial() method. onCreate calls it once in place of the inline AdRequest and loadAd, onAdClosed calls it again, and the click path calls it when no ad is ready. The ad unit id is still set in onCreate before the listener is attached and before the first loadAd. The existing comment about that ordering therefore stays true.

A retry on every tap would pile up requests while one is already in flight. I keep a private boolean that is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. The click path asks for a new ad only when no request is pending. I deliberately do not retry from inside onAdFailedToLoad. That would loop against the ad service whenever there is no fill or no network. Retrying on the next user tap is a natural rate limit.

Several edge cases need care. If show() is called and the user backs out of the ad, onAdClosed still fires, so quiz1 still opens. That is the wanted behaviour, since the tap asked for quiz1. onAdClosed fires only after a show(), and show() is only reached from the button, so quiz1 never opens on its own. A rapid double tap while the ad is appearing is harmless. The second tap finds isLoaded() false, opens quiz1 directly, and may start a new request if none is pending. The ad's own close then opens quiz1 again, which is no worse than today's double launch. The sound still plays at the start of every tap, and the log line is unchanged.

Nothing changes for the callers. start and Last still open this screen with a plain Intent to MainActivity, and no public name, layout id or ad unit string changes. The banner code is untouched. The class comment currently says button5 "leads to quiz1 and shows the interstitial if it has loaded". It should now say that the ad comes first, that quiz1 follows when the ad is closed, and that a new ad is then requested. onDestroy still only releases the MediaPlayer, because the legacy InterstitialAd needs no explicit teardown.

A test built on a fake or test-mode InterstitialAd should pin down four cases. First, with a loaded ad, tapping button5 calls show() and does not start quiz1 until onAdClosed is delivered. Second, onAdClosed starts exactly one quiz1 activity and issues exactly one new loadAd. Third, with no loaded ad and no pending request, a tap starts quiz1 and issues one loadAd. Fourth, with no loaded ad but a request pending, a tap starts quiz1 and issues no extra loadAd. One more check should cover onAdFailedToLoad: it should clear the pending state, so the following tap triggers a fresh request.

The end result keeps the one job this screen has, sending the user to quiz1. The interstitial now shows in a predictable order and keeps being available on every visit rather than only once per creation of the screen.

@@ -10,13 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen opened by start and by Last's button1; button5 leads to quiz1 and shows the interstitial
- * if it has loaded.
+ * Screen opened by start and by Last's button1; button5 leads to quiz1. If an interstitial has
+ * loaded it is shown first and quiz1 opens once it is closed; a new one is then requested.
  */
 public class MainActivity extends Activity 
 {
@@ -27,6 +28,7 @@
     TextView tx;
     MediaPlayer mp;
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,12 +47,32 @@
         // The ad unit id has to be set before loadAd is called.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-     // Create ad request.
-        AdRequest adRequest2 = new AdRequest.Builder()
-         .build();
+        // quiz1 opens once the shown ad is dismissed, and a fresh ad is
+        // fetched so the next tap on button5 can show one again.
+        interstitial.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                openQuiz();
+                requestNewInterstitial();
+            }
+        });
 
      // Begin loading your interstitial.
-        interstitial.loadAd(adRequest2);
+        requestNewInterstitial();
 		
         
         
@@ -76,19 +98,39 @@
                 Log.i("clicks", "You Clicked B1");
 
                 
-                Intent i1=new Intent(MainActivity.this,quiz1.class);
-                MainActivity.this.startActivity(i1);
-                
-                
-                
-                // Ad when click on Button
+                // Ad when click on Button; quiz1 opens when it is closed.
                 if (interstitial.isLoaded())
+                {
                     interstitial.show();
+                }
+                else
+                {
+                    // No ad ready: go straight on and try to have one for next time.
+                    openQuiz();
+                    if (!interstitialLoading)
+                        requestNewInterstitial();
+                }
             }
         });
  
         tx=(TextView)findViewById(R.id.TextView1);
 
+    }
+
+    private void openQuiz()
+    {
+        Intent i1=new Intent(MainActivity.this,quiz1.class);
+        MainActivity.this.startActivity(i1);
+    }
+
+    private void requestNewInterstitial()
+    {
+        interstitialLoading = true;
+
+        // Create ad request.
+        AdRequest adRequest2 = new AdRequest.Builder()
+         .build();
+        interstitial.loadAd(adRequest2);
     }
 
 	@Override
